getAlgoritmo describes each symmetric code in two separate switch statements. The first gives the key algorithm and Cipher transformation, the second gives the key size. Its own comment warns that a new code needs a case in both. The first switch also builds most transformations through nested ternaries, and some of those test codes that can never reach that branch. As a result, what a given code returns is hard to read and easy to get half right when the list changes.

Each code should be described once, in a single place that can be read at a glance. Every code must keep returning exactly the same three strings it returns today, and unknown codes must still yield three nulls.

Today getAlgoritmo allocates a three-slot array and runs two independent switches over the same code. The first switch groups codes into fallthrough blocks and fills slots 0 and 1. For the moded blocks it builds the transformation text with a chain of ternaries that compares the code against the CBC and CFB constants and otherwise assumes OFB. The second switch regroups the same codes, sometimes differently, and writes the size into slot 2. The comment between them states the maintenance rule outright: a new code needs a case in both switches.

Nothing enforces that rule. A code that gets a case in the first switch and not the second compiles fine and returns a name with a null size. The reverse also compiles, returning a size with null names. The groupings do not line up either. The first switch keeps AEnc_DES_EDE, AEnc_DES_EDE_CFB/OFB and AEnc_DES_EDE_CBC in three separate blocks, while the second folds them into one. To know what a single code yields, a reader has to find it in two places and then evaluate a ternary by hand.

The AEnc_DES_EDE_CBC branch shows the cost. Its case label admits only that one code, yet the ternary still tests AEnc_DES_EDE_CFB and falls back to "OFB". Those branches are dead; the result is always "DESede/CBC/PKCS5Padding". The same block writes the key algorithm as "DESEDE", while every neighbouring DESede block writes "DESede". Whether that spelling is deliberate cannot be told from the switch, and it is exactly the kind of detail that slips when a block is copied.

My goal is a single per-code description. There is one row per constant, holding the code, the key algorithm, the transformation and the size, all spelled out literally. getAlgoritmo then only finds the row and copies its three strings into a fresh array. Adding a code becomes one constant plus one row, and reading what AEnc_BF_CFB returns means reading one line.

For the row I want a small private static nested class with four final fields rather than a bare String [][]. Carrying the int code inside the row lets the lookup match on the code itself instead of on the row's position. Misordering the rows or leaving a gap in the numbering then cannot silently hand one code another code's strings. With a positional String [][] indexed by tipo - 1, a row inserted in the wrong place would shift every later code by one, and nothing would notice. The lookup is a plain indexed loop that returns the first row whose code matches, or null. With 32 rows that costs nothing worth measuring, and it keeps the file in the plain pre-generics style it already uses.

I also consider folding the object identifiers into the same row and turning getAlgoritmoObjId into a lookup as well. I leave that method as it is. Its switch already gives one case per code with no fallthrough tricks, so it has neither the duplication nor the ternaries. getAlgoritmoId is keyed by identifier and arc, not by code, so the table would not simplify it either. The weakness I am fixing is the split and the ternaries in getAlgoritmo, and the change stays there.

Values are carried over exactly as the switches produce them today, not as one might expect them to be. AEnc_DES_EDE_CBC keeps "DESEDE" as its key algorithm. Ensobretado builds a SecretKeySpec from slot 0, so the spelling reaches a provider, and changing it is not part of this work. I mark the spelling with a comment on that row so the next reader knows it is intentional. The DESede codes keep "168", the DESede3 codes keep "192", RC2 and RC4 keep "40", and Blowfish keeps "32". The two explanatory comments from the old switch also move onto the table rows they describe. One says the bare AES codes carry no mode or padding, and the other says all three RC4 codes yield plain "RC4".

Take AEnc_DES_EDE_CBC (19) as an example. Today the first switch lands in its own block, writes "DESEDE", and the dead ternary yields "DESede/CBC/PKCS5Padding". The second switch lands in the folded DESede block and writes "168". The new lookup finds the row for 19 and returns {"DESEDE", "DESede/CBC/PKCS5Padding", "168"}, the same three strings. That matters because the existing rule tests and the envelope code both ask getAlgoritmo for exactly this code.

A second example is AEnc_RC4_OFB (29). Today it falls into the RC4 block of the first switch, giving "RC4" and "RC4", and the RC4 block of the second, giving "40". The row for 29 gives {"RC4", "RC4", "40"} as well. An unknown value such as 0 or 99 matches no case in either switch today and returns {null, null, null}. With the new code, busca returns null, the guard skips the copy, and the caller still gets a three-slot array of nulls with no exception, as the javadoc promises.

getAlgoritmo still allocates a new array on every call and copies the row's strings into it. A caller that overwrites an element of the result, which Ensobretado could plausibly do with its local copy, cannot alter the table seen by the next caller. Returning a shared array would have been shorter but would break that isolation, and the switches never had the problem because they always wrote into a fresh array.

The comment above the constants says codes 1 to 32 are used as switch labels in every method below, so a duplicate value would not compile. After this change that is no longer true of getAlgoritmo, so the comment has to change. Distinctness still matters for two reasons. getAlgoritmoObjId still switches on the codes, so a duplicate there still fails to compile. The table lookup stops at the first matching code, so a duplicated code would quietly hide the second row. I reword the comment to say both things. The javadoc on getAlgoritmo, including its AEnc_AES_192_CFB example and its promise of nulls without an exception, stays accurate and needs no edit.

Nothing public changes. The constants keep their names and values, getAlgoritmo keeps its signature and its outputs, and the nested class, the table and the lookup helper are all private. Every caller that passes AEnc_DES_EDE_CBC or AEnc_AES_256_CBC today gets the same array contents. getAlgoritmoId and getAlgoritmoObjId are untouched, so their identifiers, their -1 result for unknown AES arcs and their error 500 messages stay exactly as they are.

A test should pin the full mapping rather than a sample. For every code from AEnc_AES_128_CBC through AEnc_BF_OFB it should assert the three strings listed above, which guards against a typo in any single row. It should check that codes outside that range, such as 0, 33 and -1, give three nulls. It should also change an element of one result and confirm that a second call for the same code still returns the original string.

@@ -13,8 +13,9 @@
 public class AlgSimetrico
 {
     /**
-     * Codes 1 to 32 are used as switch labels in every method below, so each must stay distinct; a
-     * duplicate value would not compile.
+     * Codes 1 to 32 must stay distinct. getAlgoritmoObjId uses them as switch labels, where a
+     * duplicate value would not compile, and getAlgoritmo takes the first row of PARAMETROS whose
+     * code matches, so a duplicate there would hide the later row.
      */
     public final static int AEnc_AES_128_CBC   = 1;
     public final static int AEnc_AES_128_CFB   = 2;
@@ -49,6 +50,92 @@
     public final static int AEnc_BF_CFB        = 31;
     public final static int AEnc_BF_OFB        = 32;
 
+    /**
+     * What getAlgoritmo returns for one code: the key algorithm, the Cipher transformation and the
+     * size in bits as text.
+     */
+    private final static class Parametros
+    {
+        final int tipo;
+        final String llave;
+        final String transformacion;
+        final String bits;
+
+        Parametros (int tipo, String llave, String transformacion, String bits)
+        {
+            this.tipo           = tipo;
+            this.llave          = llave;
+            this.transformacion = transformacion;
+            this.bits           = bits;
+        }
+    }
+
+    /**
+     * One row per code, so a new code needs a constant above and a single row here. The rows follow
+     * the order of the constants, but they are searched by code, so the order carries no meaning.
+     */
+    private final static Parametros [] PARAMETROS =
+    {
+        new Parametros (AEnc_AES_128_CBC,  "AES",      "AES/CBC/PKCS5Padding",      "128"),
+        new Parametros (AEnc_AES_128_CFB,  "AES",      "AES/CFB/PKCS5Padding",      "128"),
+        new Parametros (AEnc_AES_128_OFB,  "AES",      "AES/OFB/PKCS5Padding",      "128"),
+        new Parametros (AEnc_AES_192_CBC,  "AES",      "AES/CBC/PKCS5Padding",      "192"),
+        new Parametros (AEnc_AES_192_CFB,  "AES",      "AES/CFB/PKCS5Padding",      "192"),
+        new Parametros (AEnc_AES_192_OFB,  "AES",      "AES/OFB/PKCS5Padding",      "192"),
+        new Parametros (AEnc_AES_256_CBC,  "AES",      "AES/CBC/PKCS5Padding",      "256"),
+        new Parametros (AEnc_AES_256_CFB,  "AES",      "AES/CFB/PKCS5Padding",      "256"),
+        new Parametros (AEnc_AES_256_OFB,  "AES",      "AES/OFB/PKCS5Padding",      "256"),
+
+        // Bare codes carry no mode or padding, so the provider's defaults for the algorithm apply.
+        new Parametros (AEnc_AES_128,      "AES",      "AES",                       "128"),
+        new Parametros (AEnc_AES_192,      "AES",      "AES",                       "192"),
+        new Parametros (AEnc_AES_256,      "AES",      "AES",                       "256"),
+
+        new Parametros (AEnc_DES_CBC,      "DES",      "DES/CBC/PKCS5Padding",      "64"),
+        new Parametros (AEnc_DES_CFB,      "DES",      "DES/CFB/PKCS5Padding",      "64"),
+        new Parametros (AEnc_DES_OFB,      "DES",      "DES/OFB/PKCS5Padding",      "64"),
+        new Parametros (AEnc_DES_EDE,      "DESede",   "DESede",                    "168"),
+        new Parametros (AEnc_DES_EDE_CFB,  "DESede",   "DESede/CFB/PKCS5Padding",   "168"),
+        new Parametros (AEnc_DES_EDE_OFB,  "DESede",   "DESede/OFB/PKCS5Padding",   "168"),
+
+        // The key algorithm of this code is spelled "DESEDE", unlike the other DESede codes; keys
+        // are built from it, so the spelling stays.
+        new Parametros (AEnc_DES_EDE_CBC,  "DESEDE",   "DESede/CBC/PKCS5Padding",   "168"),
+
+        new Parametros (AEnc_DES_EDE3,     "DESede3",  "DESede3",                   "192"),
+        new Parametros (AEnc_DES_EDE3_CBC, "DESede3",  "DESede3/CBC/PKCS5Padding",  "192"),
+        new Parametros (AEnc_DES_EDE3_CFB, "DESede3",  "DESede3/CFB/PKCS5Padding",  "192"),
+        new Parametros (AEnc_DES_EDE3_OFB, "DESede3",  "DESede3/OFB/PKCS5Padding",  "192"),
+        new Parametros (AEnc_RC2_CBC,      "RC2",      "RC2/CBC/PKCS5Padding",      "40"),
+        new Parametros (AEnc_RC2_CFB,      "RC2",      "RC2/CFB/PKCS5Padding",      "40"),
+        new Parametros (AEnc_RC2_OFB,      "RC2",      "RC2/OFB/PKCS5Padding",      "40"),
+
+        // RC4 is a stream cipher, so all three RC4 codes yield plain "RC4" with no mode or padding.
+        new Parametros (AEnc_RC4_CBC,      "RC4",      "RC4",                       "40"),
+        new Parametros (AEnc_RC4_CFB,      "RC4",      "RC4",                       "40"),
+        new Parametros (AEnc_RC4_OFB,      "RC4",      "RC4",                       "40"),
+
+        new Parametros (AEnc_BF_CBC,       "Blowfish", "Blowfish/CBC/PKCS5Padding", "32"),
+        new Parametros (AEnc_BF_CFB,       "Blowfish", "Blowfish/CFB/PKCS5Padding", "32"),
+        new Parametros (AEnc_BF_OFB,       "Blowfish", "Blowfish/OFB/PKCS5Padding", "32")
+    };
+
+    /**
+     * Returns the row of the code, or null when no row carries it.
+     */
+    private static Parametros busca (int tipo)
+    {
+        for (int i = 0; i < PARAMETROS.length; i++)
+        {
+            if (PARAMETROS [i].tipo == tipo)
+            {
+                return PARAMETROS [i];
+            }
+        }
+
+        return null;
+    }
+
     private void ver_AlgSimetrico ()
     {
 
@@ -62,186 +149,15 @@
     public static String [] getAlgoritmo (int tipo)
     {
         String [] aparam = new String [3];
-
-        switch (tipo)
-        {
-            // Bare codes carry no mode or padding, so the provider's defaults for the algorithm
-            // apply.
-            case AEnc_AES_128:
-            case AEnc_AES_192:
-            case AEnc_AES_256:
-
-                aparam [0] = "AES";
-                aparam [1] = "AES";
-                break;
-
-            case AEnc_AES_128_CBC:
-            case AEnc_AES_128_CFB:
-            case AEnc_AES_128_OFB:
-
-                aparam [0] = "AES";
-                aparam [1] = "AES/" + ((AEnc_AES_128_CBC == tipo) ? "CBC" : (AEnc_AES_128_CFB == tipo) ? "CFB" : "OFB") + "/PKCS5Padding";
-                break;
-
-            case AEnc_AES_192_CBC:
-            case AEnc_AES_192_CFB:
-            case AEnc_AES_192_OFB:
-
-                aparam [0] = "AES";
-                aparam [1] = "AES/" + ((AEnc_AES_192_CBC == tipo) ? "CBC" : (AEnc_AES_192_CFB == tipo) ? "CFB" : "OFB") + "/PKCS5Padding";
-                break;
-
-            case AEnc_AES_256_CBC:
-            case AEnc_AES_256_CFB:
-            case AEnc_AES_256_OFB:
-
-                aparam [0] = "AES";
-                aparam [1] = "AES/" + ((AEnc_AES_256_CBC == tipo) ? "CBC" : (AEnc_AES_256_CFB == tipo) ? "CFB" : "OFB") + "/PKCS5Padding";
-                break;
-
-
-            case AEnc_DES_CBC:
-            case AEnc_DES_CFB:
-            case AEnc_DES_OFB:
-
-                aparam [0] = "DES";
-                aparam [1] = "DES/" + ((AEnc_DES_CBC == tipo) ? "CBC" : (AEnc_DES_CFB == tipo) ? "CFB" : "OFB") + "/PKCS5Padding";
-                break;
-
-            case AEnc_DES_EDE:
-
-                aparam [0] = "DESede";
-                aparam [1] = "DESede";
-                break;
-
-            case AEnc_DES_EDE_CFB:
-            case AEnc_DES_EDE_OFB:
-
-                aparam [0] = "DESede";
-                aparam [1] = "DESede/" + ((AEnc_DES_EDE_CFB == tipo) ? "CFB" : "OFB") + "/PKCS5Padding";
-                break;
-
-            case AEnc_DES_EDE_CBC:
-
-                aparam [0] = "DESEDE";
-                aparam [1] = "DESede/" + ((AEnc_DES_EDE_CBC == tipo) ? "CBC" : (AEnc_DES_EDE_CFB == tipo) ? "CFB" : "OFB") + "/PKCS5Padding";
-                break;
-
-             case AEnc_DES_EDE3:
-
-                aparam [0] = "DESede3";
-                aparam [1] = "DESede3";
-                break;
-
-            case AEnc_DES_EDE3_CBC:
-            case AEnc_DES_EDE3_CFB:
-            case AEnc_DES_EDE3_OFB:
-
-                aparam [0] = "DESede3";
-                aparam [1] = "DESede3/" + ((AEnc_DES_EDE3_CBC == tipo) ? "CBC" : (AEnc_DES_EDE3_CFB == tipo) ? "CFB" : "OFB") + "/PKCS5Padding";
-                break;
-
-            case AEnc_RC2_CBC:
-            case AEnc_RC2_CFB:
-            case AEnc_RC2_OFB:
-
-                aparam [0] = "RC2";
-                aparam [1] = "RC2/" + ((AEnc_RC2_CBC == tipo) ? "CBC" : (AEnc_RC2_CFB == tipo) ? "CFB" : "OFB") + "/PKCS5Padding";
-                break;
-
-            // RC4 is a stream cipher, so all three RC4 codes yield plain "RC4" with no mode or
-            // padding.
-            case AEnc_RC4_CBC:
-            case AEnc_RC4_CFB:
-            case AEnc_RC4_OFB:
-
-                aparam [0] = "RC4";
-                aparam [1] = "RC4";
-                break;
-
-            case AEnc_BF_CBC:
-            case AEnc_BF_CFB:
-            case AEnc_BF_OFB:
-
-                aparam [0] = "Blowfish";
-                aparam [1] = "Blowfish/" + ((AEnc_BF_CBC == tipo) ? "CBC" : (AEnc_BF_CFB == tipo) ? "CFB" : "OFB") + "/PKCS5Padding";
-                break;
-        }
-
-        // This second pass fills the size independently of the first, so a new code needs a case
-        // in both switches.
-        switch (tipo)
-        {
-            case AEnc_AES_128_CBC:
-            case AEnc_AES_128_CFB:
-            case AEnc_AES_128_OFB:
-
-            case AEnc_AES_128:
-
-                aparam [2] = "128";
-                break;
-
-            case AEnc_AES_192_CBC:
-            case AEnc_AES_192_CFB:
-            case AEnc_AES_192_OFB:
-
-            case AEnc_AES_192:
-
-                aparam [2] = "192";
-                break;
-
-            case AEnc_AES_256_CBC:
-            case AEnc_AES_256_CFB:
-            case AEnc_AES_256_OFB:
-
-            case AEnc_AES_256:
-
-                aparam [2] = "256";
-                break;
-
-            case AEnc_DES_CBC:
-            case AEnc_DES_CFB:
-            case AEnc_DES_OFB:
-
-                aparam [2] = "64";
-                break;
-
-            case AEnc_DES_EDE:
-            case AEnc_DES_EDE_CFB:
-            case AEnc_DES_EDE_OFB:
-            case AEnc_DES_EDE_CBC:
-
-                aparam [2] = "168";
-                break;
-
-            case AEnc_DES_EDE3:
-            case AEnc_DES_EDE3_CBC:
-            case AEnc_DES_EDE3_CFB:
-            case AEnc_DES_EDE3_OFB:
-
-                aparam [2] = "192";
-                break;
-
-            case AEnc_RC2_CBC:
-            case AEnc_RC2_CFB:
-            case AEnc_RC2_OFB:
-
-                aparam [2] = "40";
-                break;
-
-            case AEnc_RC4_CBC:
-            case AEnc_RC4_CFB:
-            case AEnc_RC4_OFB:
-
-                aparam [2] = "40";
-                break;
-
-            case AEnc_BF_CBC:
-            case AEnc_BF_CFB:
-            case AEnc_BF_OFB:
-
-                aparam [2] = "32";
-                break;
+        Parametros p = busca (tipo);
+
+        // A code without a row leaves all three entries null. Each call fills a new array, so a
+        // caller that changes the result does not change the table.
+        if (p != null)
+        {
+            aparam [0] = p.llave;
+            aparam [1] = p.transformacion;
+            aparam [2] = p.bits;
         }
 
         return aparam;
